Photos picked from the gallery can appear sideways in the crop view, because only camera shots are turned upright from their EXIF data. Every photo is also decoded at full size on the main thread, so a large one can freeze the screen or exhaust memory. A picked file that cannot be decoded leaves an empty view with no explanation.

Gallery and camera photos should both load upright, stay light on memory and keep the screen responsive, with visible progress. An unreadable photo should tell the user and offer the source choice again. Cancelling a source should behave as today.

Three places put a photo into `cropImageView`, and they do not do the same work. The `TakePicture` callback decodes `photoFile`, passes the bitmap through `ExifUtil.rotateBitmap` and then scales it. The `ACTION_GET_CONTENT` result and the `pickMedia` callback both open a stream, decode it and scale it, with no rotation step. `BitmapFactory` hands back pixels as they are stored and does not apply the EXIF orientation, so a portrait photo that a phone stored as landscape plus an orientation tag comes out sideways when picked, yet upright when freshly taken.

That matters more here than in a plain viewer, because the image is headed for text recognition. The user can probably fix it with the rotate button, but nothing tells them to, and sideways text is likely to read worse. The same photo should give the same result whichever source it comes through.

The second problem is cost. All three callbacks call `decodeFile` or `decodeStream` with no options, directly in the result callback, which runs on the main thread. Take a picked JPEG stored as 4032x3024 with an orientation tag of 90 degrees. Today it becomes a full bitmap of 4032 x 3024 x 4 bytes, about 48.8 million bytes at the usual four bytes per pixel. It is then scaled to 1000x750 and shown lying on its side. Almost all of that memory is thrown away a moment later.

The third problem is silence. `decodeStream` returns null for data it cannot read, and the comment in the file picker branch says that `getResizedBitmap` passes that null through. `setImageBitmap` then receives null, so the user gets an empty crop view with no toast and no dialog. A cancelled pick is treated better, with a message and the source dialog again after 500 ms.

I want one route for all three sources rather than a rotation call pasted into two more callbacks. The routine I have in mind is `decodeUprightImage`, which takes a file, reads its dimensions, decodes a reduced version, rotates it and scales it. `loadImage` wraps whichever decode a source needs with the threading, the progress display and the failure handling. Each callback then only says where its photo comes from.

The awkward part is that `ExifUtil.rotateBitmap` takes a path, while the pickers deliver a content `Uri`. I could read orientation from a stream instead, but that means a second orientation implementation next to the one the camera already relies on, and the two could drift apart. Copying the picked content into a temporary file in `cacheDir` lets the existing helper serve both. It costs one extra write of the compressed photo, which is small beside a full-size decode and happens in the background.

The temporary file needs some care. I create it with `File.createTempFile`, so its name is unique, and delete it in a `finally` block. A fixed name would be risky: blocking decode work is not interrupted when its coroutine is cancelled, so a closed screen could still be finishing its copy while a newly opened one starts, and the first could delete the second one's file. Deleting it at once also means the picked photo does not linger in the cache. The camera keeps using `photoFile` as it does now.

For the reduced decode, a first pass with `inJustDecodeBounds` gives the dimensions without allocating pixels. I then double the sample size while the longer side divided by the next size is still at least 1000. For 4032 the first step gives 2016 and the second 1008, both large enough, while the third would give 504, so the sample size is 4. The decoded bitmap is 1008x756, about 3 million bytes. Rotated it is 756x1008, and `getResizedBitmap` turns it into 750x1000, upright.

Stopping above the target matters because it leaves `getResizedBitmap` to do a final filtered reduction instead of enlarging a picture that was cut down too far. A 1600x1200 image keeps a sample size of 1, since halving would give 800, and still ends at 1000x750. An 800x600 image also decodes in full and is still enlarged to 1000x750, which is what today's scaling gives. For ordinary photos the final size is unchanged apart from the orientation; individual pixels may differ slightly where sampling applies.

Decoding moves to `Dispatchers.IO` inside `lifecycleScope`. The callback therefore returns before the photo is on screen, and that opens a window that does not exist today: the user could tap save or rotate while the view is still empty. `setLoading` closes it by showing `progressBar` and disabling `saveBtn` and `rotateBtn` until the decode returns. If the activity is destroyed in the meantime, the coroutine is cancelled and the views are never touched by a late result.

On failure, `loadImage` treats a null bitmap and an `IOException` alike. An unreadable file has no valid bounds, so the sample size stays 1, the second decode returns null and nothing reaches the rotation helper. The user sees the existing `please_try_again` text and then the source dialog. An `IOException` from opening or copying the content, such as a missing document, ends the same way. I do not catch other exceptions, because swallowing everything would hide programming mistakes.

That failure path needs exactly what the cancel branches already do, so I gather the toast and the delayed `showDialog` into `reopenSourceDialog` instead of writing them out once more. Each cancel branch keeps its own text: `no_image_selected` for the camera and `no_media_selected` for both pickers, with the same short toast and the same 500 ms wait. The 1000 becomes `MAX_IMAGE_SIDE`, since the sampling and the scaling have to agree on it.

Nothing changes for the rest of the program. The home screen opens this activity by its class, and a permission helper takes it as a parameter; neither passes it anything about images, and every new function is private. The helper's handling of images without EXIF data still has to be checked, because picks can now be screenshots or PNG files. It probably returns the bitmap as it is, and the result must not be a failure.

A test should pin the orientation first: a 4032x3024 JPEG tagged for 90 degrees, given through each picker, must end as an upright 750x1000 bitmap, and the camera path must give the same. It should also cover an untagged 800x600 image ending at 1000x750, and a text file posing as an image leading to the toast and the dialog with both buttons enabled again. Finally it should check that no temporary file stays in `cacheDir` after a success or a failure, and that cancelling each source still shows its own message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take or pick a photo, crop and rotate it, then reads its text with Firebase's
  * cloud document recognizer, identifies the language and opens TranslatorActivity with that text.
- * onCreate registers the result launchers and opens a source dialog; each source decodes the
- * image, scales it so its longer side is 1000 px and loads it into cropImageView, while a
- * cancelled source shows a toast and reopens the dialog after 500 ms. The camera path depends on
+ * onCreate registers the result launchers and opens a source dialog; each source goes through
+ * loadImage, which decodes the photo off the main thread, turns it upright, scales it so its
+ * longer side is 1000 px and shows it in cropImageView, while a cancelled source or an unreadable
+ * photo shows a toast and reopens the dialog after 500 ms. The camera path depends on
  * the `granted` state, which showDialog, checkPermissionsAndCapturePhoto and
  * onRequestPermissionsResult share. isReturningFromSettings lets onResume retry the camera once
  * the user comes back from app settings.
@@ -49,10 +50,12 @@
 import com.jalnora.speak.translate.all.language.translator.voice.photo.share.LocaleHelper
 import com.jalnora.speak.translate.all.language.translator.voice.photo.share.MyApplication
 import com.jalnora.speak.translate.all.language.translator.voice.photo.utils.ExifUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 
 class NewCameraActivity : AppCompatActivity() {
 
@@ -82,6 +85,7 @@
 
     companion object {
         private const val REQUEST_CODE = 100
+        private const val MAX_IMAGE_SIDE = 1000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,18 +105,9 @@
         captureImageLauncher =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
                 if (success) {
-                    val bitmap = BitmapFactory.decodeFile(photoFile.path)
-                    val rotatedBitmap = ExifUtil.rotateBitmap(photoFile.path, bitmap)
-                    binding.cropImageView.setImageBitmap(getResizedBitmap(rotatedBitmap, 1000))
+                    loadImage { decodeUprightImage(photoFile) }
                 } else {
-                    Toast.makeText(this, getString(R.string.no_image_selected), Toast.LENGTH_SHORT)
-                        .show()
-                    // lifecycleScope cancels this delayed reopen if the activity is destroyed
-                    // within the 500 ms.
-                    lifecycleScope.launch {
-                        delay(500)
-                        showDialog()
-                    }
+                    reopenSourceDialog(R.string.no_image_selected)
                 }
             }
 
@@ -128,33 +123,14 @@
 
                     // Handle the selected media URI
                     if (imageUri != null) {
-                        // Use the selected media URI as needed
-                        val inputStream: InputStream? = contentResolver.openInputStream(imageUri)
-                        // use closes the stream even if decoding throws; a null bitmap comes back
-                        // from getResizedBitmap as null.
-                        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                        binding.cropImageView.setImageBitmap(getResizedBitmap(bitmap, 1000))
+                        loadImage { decodePickedImage(imageUri) }
                     } else {
                         // No media selected or operation canceled
-                        Toast.makeText(
-                            this,
-                            getString(R.string.no_media_selected),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        lifecycleScope.launch {
-                            delay(500)
-                            showDialog()
-                        }
+                        reopenSourceDialog(R.string.no_media_selected)
                     }
-
                 } else {
                     // No media selected or operation canceled
-                    Toast.makeText(this, getString(R.string.no_media_selected), Toast.LENGTH_SHORT)
-                        .show()
-                    lifecycleScope.launch {
-                        delay(500)
-                        showDialog()
-                    }
+                    reopenSourceDialog(R.string.no_media_selected)
                 }
             }
 
@@ -280,19 +256,53 @@
     private val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
-                val inputStream: InputStream? = contentResolver.openInputStream(uri)
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                binding.cropImageView.setImageBitmap(getResizedBitmap(bitmap, 1000))
+                loadImage { decodePickedImage(uri) }
             } else {
-                Toast.makeText(this, getString(R.string.no_media_selected), Toast.LENGTH_SHORT)
-                    .show()
-                lifecycleScope.launch {
-                    delay(500)
-                    showDialog()
-                }
-
-            }
-        }
+                reopenSourceDialog(R.string.no_media_selected)
+            }
+        }
+
+    /**
+     * Runs decode on a background thread while the spinner shows, then displays the bitmap; a
+     * photo that cannot be read shows a toast and reopens the source dialog.
+     */
+    private fun loadImage(decode: () -> Bitmap?) {
+        setLoading(true)
+        // Destroying the activity cancels this, so a late result never touches its views.
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                try {
+                    decode()
+                } catch (e: IOException) {
+                    Log.d("NEWCam", "loadImage: ${e.message}")
+                    null
+                }
+            }
+            setLoading(false)
+            if (bitmap != null) {
+                binding.cropImageView.setImageBitmap(bitmap)
+            } else {
+                reopenSourceDialog(R.string.please_try_again)
+            }
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // Neither button has an image to work on until the load ends.
+        binding.saveBtn.isEnabled = !loading
+        binding.rotateBtn.isEnabled = !loading
+    }
+
+    private fun reopenSourceDialog(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        // lifecycleScope cancels this delayed reopen if the activity is destroyed within the
+        // 500 ms.
+        lifecycleScope.launch {
+            delay(500)
+            showDialog()
+        }
+    }
 
     /**
      * Crops, recognizes text, identifies its language, then opens the translator; any failure in
@@ -409,6 +419,44 @@
     }
 
     /**
+     * Copies the picked photo to a temporary file, because ExifUtil needs a path, and deletes the
+     * copy once it is decoded. The unique name keeps overlapping loads apart.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        val pickedFile = File.createTempFile("picked_photo", null, cacheDir)
+        try {
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            inputStream.use { input ->
+                pickedFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            return decodeUprightImage(pickedFile)
+        } finally {
+            pickedFile.delete()
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size, turns it upright using its EXIF data and scales it to
+     * MAX_IMAGE_SIDE; returns null when the file is not a readable image.
+     */
+    private fun decodeUprightImage(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // The longer side stays at or above the target, so the final scaling does not have to
+        // enlarge a sampled image. Example: 4032x3024 gives 4, so 1008x756 is decoded.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return getResizedBitmap(ExifUtil.rotateBitmap(file.path, bitmap), MAX_IMAGE_SIDE)
+    }
+
+    /**
      * Already granted: capture and remember "true". Rationale suggested, after an earlier denial:
      * explain first, and Allow re-requests. Otherwise request directly; the answer arrives in
      * onRequestPermissionsResult.
